When the lock list is loaded or refreshed in Bluetooth mode while a scan is running, every lock comes back without its Bluetooth device or signal, even if the phone has just heard it. The lock only returns when it next advertises, and a device heard before the first list has loaded makes the scan callback fail. A freshly loaded Bluetooth list should carry what the running scan has already heard, and those locks should be shown straight after the list. Remote lists stay as they are, and nothing heard in an earlier scan may reappear.

The scan callback walks `mLockList`, finds the first lock whose MAC equals the device address, sets the device and the rssi on that `Lock` object and passes it to `showLock`. The match therefore lives only on the `Lock` objects of the list held at that moment. When a new list arrives, the success handler sets `mLockList = locks` and calls `onGetSuccess`, and nothing carries earlier matches over. The new objects are probably built fresh from the response, so they start with no device.

The same gap exists before the first fetch has finished. `mLockList` has no initial value, so a device heard at that point sends the loop over a null list and the callback throws. Even if it did not throw, the advertisement would be lost, because the callback keeps nothing apart from what it writes on a lock. Both cases share a cause: the scan has no memory of its own.

So I want the presenter to remember what the running scan has heard, as a map from `BluetoothDevice` to the latest rssi. `BluetoothDevice` compares by address, which makes it a sound key: a repeated advertisement overwrites the signal and does not add an entry. I record every device, matched or not, because before the list arrives I cannot know which ones are locks. The cost is one small entry per nearby device, released when the scan stops. Starting `mLockList` as an empty list then lets the callback run its normal path early, finding no match but still remembering the device.

An alternative is to copy device and signal from the old list to the new one, lock by lock. That would handle a refresh but not the first load, where there is no old list, nor a lock that is new in the refreshed list and was heard a second ago as an unknown device. Remembering the devices covers all three with one rule. Restarting the scan after each fetch would also work eventually, but it still waits for the next advertisement, which is the delay I want to remove.

Take a lock with MAC AA:BB:CC:DD:EE:01 heard at -60, followed by a Bluetooth refresh. Today `onGetSuccess` receives the lock without that device or signal, and `showLock` is not called for it until another advertisement comes in. With the change the lock already holds the device and -60 when `onGetSuccess` runs, and `showLock` follows immediately. If the device is heard at -60 and then at -72 before the first list arrives, today the first of those callbacks throws; afterwards both are recorded and the list arrives with -72.

The matching rule must not drift between live and remembered advertisements, so I move the loop into one method that both use. It keeps the comparison in its present direction, which tolerates a lock with a null MAC, and it still stops at the first match, so if two locks share a MAC only the first gets the device. I gather the matched locks before calling `onGetSuccess` and show them afterwards from a separate list. That way the view has its list before it is asked to show a lock in it, and a view that alters the fetched list inside `showLock` cannot break my iteration.

Threading needs some care, because older Android versions deliver `onLeScan` on a binder thread while the fetch result probably lands on the main thread. The map is therefore synchronized, and I take a copy of its entries before matching. The callback records the device before it searches the list, and the success handler sets the list before it reads the map, so an advertisement arriving during the swap is picked up by one side or the other. Both may show the same lock, which is harmless, since repeated advertisements already lead to repeated `showLock` calls. A linked map keeps the order in which devices were first heard.

Stale data is the main risk of remembering anything. I clear the map after `stopLeScan`, so a later refresh without a scan does not present an old signal as current, and again before `startLeScan`, in case a late callback slipped in after the stop. When `isRemote` is true the handler skips the matching altogether, so a remote list reaches the view just as it does now. `LockListActivity` builds the presenter with only itself as the view, and that constructor call keeps working.

Tests should use a fake view that records its calls. They should pin that a device heard before a Bluetooth list arrives has its device and latest rssi set by the time of `onGetSuccess`, with `showLock` coming after it; that a remote load triggers no such calls; that stopping the scan and then fetching shows nothing; and that an unknown address is ignored until a list containing it arrives.

@@ -17,7 +17,11 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LockListPresenter implements LockListContract.Presenter {
 
@@ -25,7 +29,13 @@
 
     private List<Department> mDepartmentList;
 
-    private List<Lock> mLockList;
+    // Empty until the first fetch succeeds, so that a scan may already run before that.
+    private List<Lock> mLockList = Collections.emptyList();
+
+    // Every device heard in the running scan with its latest rssi, in the order first heard.
+    // Synchronized because onLeScan may be called on a binder thread.
+    private final Map<BluetoothDevice, Integer> mHeardDevices =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     LockListPresenter(LockListContract.View view) {
         mView = view;
@@ -50,13 +60,23 @@
                 }),
                 locks -> {
                     mLockList = locks;
+                    // In Bluetooth mode the new locks take over what the running scan has heard.
+                    List<Lock> heardLocks = new ArrayList<>();
+                    if (!isRemote) {
+                        heardLocks.addAll(matchHeardDevices());
+                    }
                     mView.onGetSuccess(locks);
+                    for (Lock lock : heardLocks) {
+                        mView.showLock(lock);
+                    }
                 });
     }
 
     @RequiresApi(18)
     @Override
     public void startScan(BluetoothAdapter bluetoothAdapter) {
+        // A late callback of the previous scan may have left a device behind.
+        mHeardDevices.clear();
         // Start and stop pass the same mLeScanCallback instance, which stopLeScan needs in order
         // to end this scan.
         bluetoothAdapter.startLeScan(mLeScanCallback);
@@ -66,20 +86,43 @@
     @Override
     public void stopScan(BluetoothAdapter bluetoothAdapter) {
         bluetoothAdapter.stopLeScan(mLeScanCallback);
+        mHeardDevices.clear();
+    }
+
+    // Matches all devices heard in the running scan to the current list and returns the locks found.
+    private List<Lock> matchHeardDevices() {
+        List<Lock> heardLocks = new ArrayList<>();
+        for (Map.Entry<BluetoothDevice, Integer> heard : new ArrayList<>(mHeardDevices.entrySet())) {
+            Lock lock = matchLock(heard.getKey(), heard.getValue());
+            if (lock != null) {
+                heardLocks.add(lock);
+            }
+        }
+        return heardLocks;
+    }
+
+    // Linear search by MAC: the first match gets the device and raw rssi and is returned. Returns
+    // null when no lock matches.
+    private Lock matchLock(BluetoothDevice device, int rssi) {
+        for (Lock lock : mLockList) {
+            if (device.getAddress().equals(lock.getMac())) {
+                lock.setBluetoothDevice(device);
+                lock.setSignal(rssi);
+                return lock;
+            }
+        }
+        return null;
     }
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Linear search by MAC: the first match gets the device and raw rssi, and the loop
-            // ends. Devices with no match are ignored.
-            for (Lock lock : mLockList) {
-                if (device.getAddress().equals(lock.getMac())) {
-                    lock.setBluetoothDevice(device);
-                    lock.setSignal(rssi);
-                    mView.showLock(lock);
-                    return;
-                }
+            // Recorded before the search, so that a list arriving meanwhile still finds the device.
+            // Devices with no match are not shown.
+            mHeardDevices.put(device, rssi);
+            Lock lock = matchLock(device, rssi);
+            if (lock != null) {
+                mView.showLock(lock);
             }
         }
     };
